The JJKU_DIFFICULTY game rule only changes how much health the jujutsucraft sorcerers, curse users and cursed spirits get when they join a level. How hard they hit stays at the base value whatever the rule says. A low setting that doubles their health still leaves their attacks as weak as before, and a high setting that halves their health leaves their attacks as strong as before. The difficulty should scale their base attack damage by the same factor as their health. This must happen once per entity, under the same buff flag, and must not break mobs that have no attack damage attribute.

When a jujutsucraft entity joins a level, the procedure checks its ForgeData for one of the three role flags and for a buff flag that is not yet 1.0. If the checks pass, it does three things. It multiplies the base value of the max health attribute, Attributes.f_22276_, by 100 divided by the JJKU_DIFFICULTY rule. It heals the entity to its new maximum. It writes buff = 1.0 back into the entity's tag so a later join skips it. Attack damage is never touched. Whatever setting a server picks, the rule only makes fights longer or shorter and never changes how dangerous each hit is.

Today the max health line does everything inline. It reads the rule, divides, fetches the attribute instance and sets its base value, all in one expression. Scaling a second attribute the same way would repeat the rule lookup, the division and the attribute access. So I compute the factor once into a local `factor` and pass it to a small private helper, `scaleBaseValue`. The helper takes the living entity, an Attribute and the factor, fetches the AttributeInstance through m_21051_, and sets its base value to the factor times the current base, using the m_22100_ and m_22115_ calls the file already makes. Max health and attack damage, Attributes.f_22281_, both go through it. This needs imports for Attribute and AttributeInstance next to the existing Attributes import.

I am not copying the inline expression a second time, because the two copies could drift apart. The two attributes must always use the same factor. Computing it in one place guarantees that, and it also avoids reading the game rule twice per entity. I am also not scaling the final attribute value or adding a modifier. The existing code works on the base value, and a modifier would sit in the attribute's save data and could stack across reloads in ways the buff flag does not guard. Working on the base value matches what the max health code already does and what the buff flag already protects.

The helper checks the instance for null. Not every living entity registers attack damage, and some jujutsucraft entities are probably passive or summoned helpers that lack it. The old inline call never hit this case because every LivingEntity has max health. Without the check, a flagged entity with no attack damage attribute would throw on join. With it, that entity simply keeps its health scaling and skips the damage part. For max health the check never triggers, so health behaves exactly as before. The cast to LivingEntity stays where it was. I only bind it to a local `living` so both calls share it.

Examples with the new lines. At JJKU_DIFFICULTY 50 the factor is 2.0. An entity with base max health 20 and base attack damage 4 ends with 40 health, as today, and attack damage 8 instead of 4. At 200 the factor is 0.5, so base health 20 becomes 10 as before and base damage 6 becomes 3 instead of staying 6. At 100 the factor is exactly 1.0 and both values stay where they were, which is also what happens today.

The heal still comes right after the scaling, so the entity starts at its new maximum. The buff write is unchanged. It is now the only guard against attack damage being multiplied again on a reload. The comment there should say so, because a second pass would compound the factor on both attributes. The comment above the scaling now describes both attributes with their example numbers, and the header comment at the top of the file mentions attack damage alongside max health.

The division by the game rule is the same as today, including what happens at unusual rule values. I am not changing how the rule is read or clamped, because that would change existing servers' health results beyond what this feature asks for. The stored format is also untouched: the same buff key with the same 1.0 value, so entities already marked in saved worlds stay marked and are not scaled a second time.

Existing worlds have a side effect worth noting. Entities that were buffed before this change already carry buff = 1.0, so they keep their unscaled attack damage until they die and respawn. Only entities that join without the flag get the new damage scaling. That matches how the flag is meant to work and avoids double-scaling health on old entities.

A test should spawn a flagged jujutsucraft entity with the rule at 50 and check that both base max health and base attack damage are doubled and current health equals the new maximum. It should then save and reload the entity and check that neither value changes again. A second case should use a flagged entity without an attack damage attribute and confirm that it joins without error and still gets its health scaled. A third case should set the rule to 100 and confirm that both values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scales the max health of jujutsucraft entities flagged as CursedSpirit, CurseUser or
- * JujutsuSorcerer when they join a level, by a factor set through the JJKU_DIFFICULTY game rule,
- * then heals them to the new maximum. A buff flag written into the entity's ForgeData marks it as
- * done, so a later rejoin, such as a reload, does not scale it again.
+ * Scales the max health and attack damage of jujutsucraft entities flagged as CursedSpirit,
+ * CurseUser or JujutsuSorcerer when they join a level, by a factor set through the JJKU_DIFFICULTY
+ * game rule, then heals them to the new maximum. Entities without an attack damage attribute only
+ * have their health scaled. A buff flag written into the entity's ForgeData marks it as done, so a
+ * later rejoin, such as a reload, does not scale it again.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -60,16 +63,20 @@
                return tag.m_128469_("ForgeData").m_128459_("buff");
             }
          }.getValue() != 1.0) {
-            ((LivingEntity)entity).m_21051_(Attributes.f_22276_).m_22100_(100.0 / world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY) * ((LivingEntity)entity).m_21051_(Attributes.f_22276_).m_22115_());
-            // The base max health was just multiplied by 100 divided by JJKU_DIFFICULTY: 50
-            // doubles a base of 20 to 40, and 200 halves it to 10. Health is set afterwards so the
-            // entity starts at the new maximum.
+            // The base max health and base attack damage are both multiplied by 100 divided by
+            // JJKU_DIFFICULTY: 50 doubles a base health of 20 to 40 and a base damage of 4 to 8,
+            // and 200 halves them to 10 and 2. Health is set afterwards so the entity starts at
+            // the new maximum.
+            double factor = 100.0 / world.m_6106_().m_5470_().m_46215_(JujutsucraftaddonModGameRules.JJKU_DIFFICULTY);
+            LivingEntity living = (LivingEntity)entity;
+            scaleBaseValue(living, Attributes.f_22276_, factor);
+            scaleBaseValue(living, Attributes.f_22281_, factor);
             if (entity instanceof LivingEntity _entity) {
                _entity.m_21153_(_entity.m_21233_());
             }
 
             // Stores buff = 1.0 by saving, editing and reloading the entity's tag, which the check
-            // above reads on every later join.
+            // above reads on every later join, so neither health nor damage is scaled twice.
             CompoundTag tag = new CompoundTag();
             entity.m_20240_(tag);
             tag.m_128469_("ForgeData").m_128347_("buff", 1.0);
@@ -77,4 +84,13 @@
          }
       }
    }
+
+   // Multiplies the base value of the given attribute by factor. Entities that do not have the
+   // attribute, such as mobs without attack damage, are left as they are.
+   private static void scaleBaseValue(LivingEntity entity, Attribute attribute, double factor) {
+      AttributeInstance instance = entity.m_21051_(attribute);
+      if (instance != null) {
+         instance.m_22100_(factor * instance.m_22115_());
+      }
+   }
 }
